The wallet screen only fetches its data once when it opens, and again after a cash-out. A user who comes back to it, or who opens it while the network is poor, has no way to reload the balance, the service phone or the record list. The layout already wraps the list in a pull-to-refresh container, but pulling it down does nothing. Pulling down should reload the balance and the first page of records. If the reload fails, the records already on screen and later scrolling should keep working as before.

The activity holds a SmartRefreshLayout in smartfreshlayout, and walletinfoSuccess and walletinfoFaile already call finishRefresh on it. Nothing in intView gives it a refresh listener, though. A pull-down gesture therefore reaches no code that asks the presenter for data. The only requests come from three places: the first-page request in intView, the load-more listener, and the sticky BankCardBean handler that reloads page 1 after a cash-out.

All three build the same map: user_token, page_size "10", pager, offset 0. Then each calls presenter.walletinfo. The comment above the first request even notes that only pager differs. A refresh would need a fourth copy. I will move the map into one private method that requests whatever page pager currently holds, and call it from every place that fetches. The parameters stay exactly the same, so the server sees the same requests as today.

The refresh itself is simple in the normal case. Set pager to 1 and request. walletinfoSuccess already treats pager equal to 1 as a fresh load: it calls setNewData with the reply's list instead of addData. It also already overwrites the cached shouZhiJiLuBean, the link title, the balance and the phone. So a successful refresh replaces everything on screen without any change to the success path's display logic.

The hard case is failure. Today walletinfoFaile steps pager back by one only when pager is above 1, so that the next scroll asks for the same page again. After a refresh, pager is 1, so a failed refresh leaves pager at 1. The adapter, however, still shows every page loaded so far, because nothing was replaced. Say pages 1 to 3 are on screen. The next scroll would increment pager to 2 and append page 2 a second time after page 3. The user would see duplicated records.

To avoid that, the refresh remembers the page that was showing before it reset pager. I add one int field for this, with 0 meaning no refresh is pending. walletinfoFaile checks that field first. If it is set, pager goes back to the remembered value and the field clears. Otherwise the old rule applies: decrement only above 1. walletinfoSuccess clears the field on every reply, because after a successful page-1 load the remembered value has no meaning.

I considered another approach: clear the list before requesting, so a failure leaves an empty list and pager 1 stays consistent. That throws away records the user could still read because of a transient network error. Keeping the old list and restoring pager is kinder, and it needs only the one extra field.

In the refresh listener, I only store pager when no refresh is already pending. Otherwise a second pull before the first reply would store 1 and lose the real page. With the guard, two quick pulls both restore the original page if they fail.

For a concrete example, take pages 1 to 3 on screen, so pager is 3. Today a pull calls nothing and pager stays 3. With the change, the pull sets the stored value to 3 and pager to 1, then requests page 1. On success, walletinfoSuccess sees pager equal to 1, calls setNewData with the fresh first page, and clears the stored value. The next scroll then asks for page 2. On failure, walletinfoFaile shows the error toast, sets pager back to 3 and clears the stored value. The three old pages stay put, and the next scroll asks for page 4, as it would have before the pull.

A second example is the first load failing and the user pulling down. pager is 1, so the stored value becomes 1 and pager stays 1. On another failure, the restore branch sets pager to 1. That matches what the old decrement rule gives, since it never drops below 1. On success the list fills as if the first load had worked, and the balance, phone and link text appear. The item-click handler reads shouZhiJiLuBean.getServer_phone(), and after that success it has a reply to read.

walletinfoFaile still calls loadMoreFail on the adapter after a failed refresh, as it does after any failed request today. I leave that alone. Both reply paths already stop both indicators, and the comment in walletinfoSuccess about stopping them whichever action started the request stays accurate.

The layout may not enable refresh in its XML, so I also call setEnableRefresh(true) when attaching the listener. That keeps the gesture working however the XML is set. The needed imports are the library's RefreshLayout and OnRefreshListener types, from the api and listener subpackages of the SmartRefreshLayout library the file already imports from. The listener's parameter carries @NonNull, which the file already imports.

One limitation stays. The reply does not say which page it answers, so walletinfoSuccess decides from the current pager. If a load-more request is still in flight when the user pulls, the two replies can interleave. For example, a failed load-more reply could restore the stored page before the refresh reply arrives, and the refresh data would then be appended. The same kind of race already exists today between load-more and the BankCardBean reload, which also resets pager to 1. Fixing it properly would probably need the presenter to echo the page back, which is outside this file. I accept it here.

The BankCardBean handler keeps its behaviour. It sets pager to 1, requests through the shared method and shows the same dialog. The load-more listener still increments pager first and then requests. The first request in intView still asks for page 1. I rewrite the comments around the first request and the failure handler so they describe the new method and the restore rule, and no comment about the decrement becomes false.

A test should pin down several things. A successful refresh after three pages leaves only the new first page in the adapter, with pager at 1. A failed refresh after three pages leaves the adapter untouched, with pager back at 3. A failed load-more with no refresh pending still steps pager back by one, and pager never drops below 1. Two pulls before any reply, both failing, restore the page from before the first pull. The map passed to walletinfo still holds user_token, page_size "10", the current pager and offset 0 for every kind of request.

@@ -45,6 +45,8 @@
 import com.renlara.family.utils.WrapContentLinearLayoutManagerS;
 import com.renlara.family.view.LoadMoreForRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -82,6 +84,12 @@
      * with 1 to choose between replacing and appending.
      */
     private int pager = 1;
+    /**
+     * Page that was showing when a pull-to-refresh reset pager to 1, or 0 when no refresh is
+     * pending. walletinfoFaile puts it back so that later load-more requests continue after the
+     * pages still on screen.
+     */
+    private int pagerBeforeRefresh = 0;
     private ShouZhiJiLuAdapter shouZhiJiLuAdapter;
     /**
      * The latest walletinfo response, null until the first success. callphone and the link and
@@ -120,29 +128,46 @@
                 startActivity(zhangdanxiangqin);
             }
         });
-        // First page request. page_size is fixed at 10 and offset at 0, so only pager differs
-        // between requests here.
+        // First page request.
+        requestWalletInfo();
+
+        new LoadMoreForRecyclerView(recyclerview, new LoadMoreForRecyclerView.LoadMoreListener() {
+            @Override
+            public void loadListener() {
+                // pager grows before the request and steps back when the request fails, so the
+                // next scroll asks for the same page again.
+                pager++;
+                requestWalletInfo();
+            }
+        });
+
+        // Pulling down reloads the balance and the first page of records. The page shown so far
+        // is kept so that a failed refresh can restore it; a second pull before the reply keeps
+        // the page from before the first pull.
+        smartfreshlayout.setEnableRefresh(true);
+        smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (pagerBeforeRefresh == 0) {
+                    pagerBeforeRefresh = pager;
+                }
+                pager = 1;
+                requestWalletInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in pager. page_size is fixed at 10 and offset at 0, so only pager
+     * differs between requests.
+     */
+    private void requestWalletInfo() {
         Map<String, Object> parms = new HashMap<>();
         parms.put("user_token", UserInFo.getToken(context));
         parms.put("page_size", "10");
         parms.put("pager", pager);
         parms.put("offset", 0);
         presenter.walletinfo(parms);
-
-        new LoadMoreForRecyclerView(recyclerview, new LoadMoreForRecyclerView.LoadMoreListener() {
-            @Override
-            public void loadListener() {
-                // pager grows before the request and steps back when the request fails, so the
-                // next scroll asks for the same page again.
-                pager++;
-                Map<String, Object> parms = new HashMap<>();
-                parms.put("user_token", UserInFo.getToken(context));
-                parms.put("page_size", "10");
-                parms.put("pager", pager);
-                parms.put("offset", 0);
-                presenter.walletinfo(parms);
-            }
-        });
     }
 
 
@@ -269,12 +294,7 @@
         // Resets to page 1 so that the reloaded first page replaces the list instead of being
         // appended after pages already shown.
         pager=1;
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("user_token", UserInFo.getToken(context));
-        parms.put("page_size", "10");
-        parms.put("pager", pager);
-        parms.put("offset", 0);
-        presenter.walletinfo(parms);
+        requestWalletInfo();
         new AlertDialog(this).builder()
                 .setTitle("提现申请成功")
                 .setMsg("请关注提现订单实时状态")
@@ -308,6 +328,8 @@
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
         shouZhiJiLuAdapter.loadMoreComplete();
+        // Any reply ends a pending refresh; there is no earlier page left to restore.
+        pagerBeforeRefresh = 0;
         shouZhiJiLuBean = shouZhiJiLuBean1;
         tvLianjie.setText(shouZhiJiLuBean1.getSpecial_link().getTitle());
         // The underline flag is OR-ed into the current paint flags so that other text flags stay
@@ -333,9 +355,13 @@
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
         showToast(err);
-        // Page 1 is left unchanged, so pager never drops below 1. loadMoreFail then puts the
-        // adapter's load-more footer into its failed state.
-        if (pager > 1) {
+        // A failed pull-to-refresh leaves the old pages on screen, so pager goes back to the page
+        // shown before the refresh. Otherwise page 1 is left unchanged, so pager never drops below
+        // 1. loadMoreFail then puts the adapter's load-more footer into its failed state.
+        if (pagerBeforeRefresh > 0) {
+            pager = pagerBeforeRefresh;
+            pagerBeforeRefresh = 0;
+        } else if (pager > 1) {
             pager--;
         }
         shouZhiJiLuAdapter.loadMoreFail();
